The buy/sell statistics table sometimes shows a figure one hundredth too low. Every scaled item (active buy and sell volume, total volume, the three cumulative counts and the two gap figures) divides the raw value by 10000 as a double and then rounds the exact binary value of that result. A raw value that should round up on a half, such as 26750, therefore shows "2.67" instead of "2.68", and -26750 shows "-2.67". The figures should round half-up on the true decimal value, so the table agrees with the source numbers.

Today each scaled figure in updateView is built the same way. The raw value from m_Data.getDoubleValue is divided by 10000.0, the resulting double goes to the BigDecimal(double) constructor, and the outcome is rounded with setScale(2, RoundingMode.HALF_UP). Eight items follow this pattern: m_tbvol, m_tsvol, m_tcvol, m_tbcount, m_tscount, m_tccount, m_bsdiffvol and m_bsdiffcount. The three average items and the ratio item go through getDoubleAsStringByItemNo and are not part of this problem.

The flaw is the BigDecimal(double) constructor. It takes the exact binary expansion of the double and not the decimal number the double stands for. The division itself is correctly rounded, but most four-place decimals have no exact binary form. When the true value ends in a 5 in the third decimal place, the stored double often lies just below the half. HALF_UP then sees a value below the midpoint and rounds down. The rounding mode is right, but the value it rounds is not the intended one.

Take a raw value of 26750. Today 26750 / 10000.0 gives the double nearest 2.675, which is 2.67499999999999982236431605997495353221893310546875. HALF_UP at two places turns that into 2.67, so the cell shows "2.67". For the gap items, which may be negative, -26750 shows "-2.67" for the same reason. Under the new approach, BigDecimal.valueOf(26750.0) is exactly 26750.0. Moving the decimal point four places left gives 2.67500, and HALF_UP gives "2.68", or "-2.68" for the negative case, since HALF_UP rounds away from zero. Values with no half at stake keep their result. 1234567 still shows "123.46", 50000 still shows "5.00", -25000 still shows "-2.50", and 0 shows "0.00".

The fix does the scaling in decimal. BigDecimal.valueOf(double) starts from the double's shortest decimal string, which for whole raw counts is the exact integer. movePointLeft(4) divides by 10000 with no rounding at all, because it only changes the scale. setScale(2, RoundingMode.HALF_UP) then rounds the true decimal value. I also considered keeping the double division and passing its result to BigDecimal.valueOf. That would fix the common case, but it still lets a double division decide the digits. Moving the point on the decimal form is exact and no harder to read.

The same three-step expression would appear eight times, so I put it into one private method that takes the raw double and returns the display text. Each call site becomes a single setText. The method keeps writing m_BigDecimal so the field stays what it is now, a scratch holder for the last rounded figure. Its comment still says the holder is reused "in updateView", which becomes wrong once the work moves into the method, so I update that comment to name the method. The comment above the volume block describes the scaling as a division, so I reword it to say the scaling is done in decimal and add the 26750 example. The comments on the count and gap blocks stay true as written.

Some edge cases leave things as they are. If getDoubleValue returns NaN or an infinity, both the old constructor and BigDecimal.valueOf throw NumberFormatException, so behaviour there is unchanged. Very large values such as 1.0E20 are parsed by valueOf from scientific notation. After setScale(2) the scale is positive, so toString prints plain digits as it does today. A raw value that is already fractional with binary noise is taken at its shortest decimal form, which is the value any other display would print for it.

Nothing outside these lines changes. The guard in updateView, the order of the setText calls, and the unscaled average and ratio items stay exactly as they are. The activity goes on calling onResume, updateView and onPause with the same arguments and gets the same text except in the half cases. A test should feed known raw values through updateView and check the cell texts: 26750 gives "2.68", -26750 gives "-2.68", 1234567 gives "123.46", 50000 gives "5.00" and 0 gives "0.00". It should do this for at least one volume item, one count item and one gap item, so all three groups are shown to use the shared path.

@@ -33,7 +33,8 @@
 
     private Context m_Context = null; 	        // Context
     /**
-     * Scratch holder reused for each rounded figure in updateView; nothing reads it afterwards.
+     * Scratch holder reused for each rounded figure by scaleByTenThousand; nothing reads it
+     * afterwards.
      */
     private BigDecimal m_BigDecimal = null;
 
@@ -104,28 +105,30 @@
         FGManager.getInstance().UnRegSymbol(m_serviceID, m_symbolID);
     }
 
+    // 原始值除以10000並四捨五入至小數第二位
+    // Scales a raw figure by 10000 in decimal, starting from the double's shortest decimal form,
+    // so halves such as 26750 round up to "2.68" instead of down through binary error.
+    private String scaleByTenThousand(double rawValue) {
+        m_BigDecimal = BigDecimal.valueOf(rawValue).movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
+        return m_BigDecimal.toString();
+    }
+
     // 畫面更新
     public void updateView(byte serviceID, String symbolID) {
         // Updates for other services or symbols, or arriving before the record is fetched, are
         // skipped.
         if ((m_Data != null) && (serviceID == m_serviceID)
                 && (symbolID.equals(m_symbolID))) {
-            // Raw values are divided by 10000 and rounded half-up to two decimals; e.g. 1234567
-            // becomes 123.4567 and shows "123.46".
-            m_BigDecimal = new BigDecimal(m_Data.getDoubleValue(aBkDefine.ITEMNO_INDEX_BID_VOL)/10000.0).setScale(2, RoundingMode.HALF_UP);
-            m_tbvol.setText(m_BigDecimal.toString());
-            m_BigDecimal = new BigDecimal(m_Data.getDoubleValue(aBkDefine.ITEMNO_INDEX_ASK_VOL)/10000.0).setScale(2, RoundingMode.HALF_UP);
-            m_tsvol.setText(m_BigDecimal.toString());
-            m_BigDecimal = new BigDecimal(m_Data.getDoubleValue(aBkDefine.ITEMNO_VOLUMN)/10000.0).setScale(2, RoundingMode.HALF_UP);
-            m_tcvol.setText(m_BigDecimal.toString());
+            // Raw values are scaled by 10000 in decimal and rounded half-up to two decimals; e.g.
+            // 1234567 becomes 123.4567 and shows "123.46", and 26750 shows "2.68".
+            m_tbvol.setText(scaleByTenThousand(m_Data.getDoubleValue(aBkDefine.ITEMNO_INDEX_BID_VOL)));
+            m_tsvol.setText(scaleByTenThousand(m_Data.getDoubleValue(aBkDefine.ITEMNO_INDEX_ASK_VOL)));
+            m_tcvol.setText(scaleByTenThousand(m_Data.getDoubleValue(aBkDefine.ITEMNO_VOLUMN)));
 
             // The cumulative counts use the same scaling; e.g. 50000 shows "5.00".
-            m_BigDecimal = new BigDecimal(m_Data.getDoubleValue(aBkDefine.ITEMNO_INDEX_BID_COUNT)/10000.0).setScale(2, RoundingMode.HALF_UP);
-            m_tbcount.setText(m_BigDecimal.toString());
-            m_BigDecimal = new BigDecimal(m_Data.getDoubleValue(aBkDefine.ITEMNO_INDEX_ASK_COUNT)/10000.0).setScale(2, RoundingMode.HALF_UP);
-            m_tscount.setText(m_BigDecimal.toString());
-            m_BigDecimal = new BigDecimal(m_Data.getDoubleValue(aBkDefine.ITEMNO_INDEX_TRADE_COUNT)/10000.0).setScale(2, RoundingMode.HALF_UP);
-            m_tccount.setText(m_BigDecimal.toString());
+            m_tbcount.setText(scaleByTenThousand(m_Data.getDoubleValue(aBkDefine.ITEMNO_INDEX_BID_COUNT)));
+            m_tscount.setText(scaleByTenThousand(m_Data.getDoubleValue(aBkDefine.ITEMNO_INDEX_ASK_COUNT)));
+            m_tccount.setText(scaleByTenThousand(m_Data.getDoubleValue(aBkDefine.ITEMNO_INDEX_TRADE_COUNT)));
 
             // These averages are not scaled; the record formats them itself.
             m_abvol.setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_INDEX_BID_AVG));
@@ -134,10 +137,8 @@
 
             // The gap figures use the same 10000 scaling and may be negative; e.g. -25000 shows
             // "-2.50".
-            m_BigDecimal = new BigDecimal(m_Data.getDoubleValue(aBkDefine.ITEMNO_INDEX_ASK_BID_VOL_GAP)/10000.0).setScale(2, RoundingMode.HALF_UP);
-            m_bsdiffvol.setText(m_BigDecimal.toString());
-            m_BigDecimal = new BigDecimal(m_Data.getDoubleValue(aBkDefine.ITEMNO_INDEX_ASK_BID_COUNT_GAP)/10000.0).setScale(2, RoundingMode.HALF_UP);
-            m_bsdiffcount.setText(m_BigDecimal.toString());
+            m_bsdiffvol.setText(scaleByTenThousand(m_Data.getDoubleValue(aBkDefine.ITEMNO_INDEX_ASK_BID_VOL_GAP)));
+            m_bsdiffcount.setText(scaleByTenThousand(m_Data.getDoubleValue(aBkDefine.ITEMNO_INDEX_ASK_BID_COUNT_GAP)));
 
             // The ratio item is likewise left unscaled and formatted by the record.
             m_bsdiffaverage.setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_INDEX_ASK_BID_AVG_GAP));
